When the reader's final reply is read, the decision byte for an access and the outcome byte for any other action are taken without checking how the reply holds them. A reply that repeats the decision or outcome entry, or gives it an empty or padded value, is either read by whichever byte comes first or fails in some unrelated way. Such a reply is malformed. It should be reported like any other malformed message, as a protocol violation carrying the reply, instead of being quietly turned into a result. Well-formed replies must keep giving exactly the results they give now.

The class is strict about the outer shape of every message. Before either reader looks at a message, parse insists that the buffer holds exactly one TLV with no trailing bytes. A failure there, or inside TLVWrapper, becomes a ProtocolViolationException with the message in hex. challenge goes further and rejects a challenge with no bytes. result is looser once it reaches the contents of the reply. For action id 0xFF it calls tlv.getByteValueForKey(TAG_DECISION). For every other action it calls tlv.getByteValueForKey(TAG_OUTCOME). Nothing in result checks that the key appears only once, or that its value is one byte long.

By its name, getByteValueForKey returns a byte for the first entry it finds under the key. It probably reads the first byte of that entry's value and does not complain about a longer value or a second entry. Whatever it does, the reply is not checked here, so this method does not hold the rule the class sets out for itself: a malformed message is reported, not interpreted.

Take a reply whose decision is padded: 08 90 06 00 0A 80 02 00 01 81. The outer tag is 0x9008 with length 6, and 6 plus the 4-byte header is the 10 bytes of the buffer, so parse accepts it. Inside is TAG_DECISION with length 2 and value 01 81. Today the access result is built from whatever getByteValueForKey makes of that, probably 0x01, even though the reader plainly sent two bytes where one belongs. A reply that repeats the decision has the same problem: 08 90 0A 00 0A 80 01 00 81 0A 80 01 00 01. The outer length is 10, which covers both 5-byte entries. It probably yields 0x81 from the first entry, and nothing notices that the second entry says something else.

I want result to take the decision or outcome only from a reply that holds exactly one entry under that key, with a value of exactly one byte. Everything else is treated as malformed. The rule goes into one private helper that result calls for both TAG_DECISION and TAG_OUTCOME. The helper walks tlv.getAll(key), which result already uses on the same reply for TAG_ACTION. It remembers the first entry and throws on a second. After the loop it throws if there was no entry, or if that entry's getLength() is not 1. Otherwise it returns getValue()[0]. Both getLength and getValue are already used on TLVWrapper in this class, so the helper adds no new dependency.

The helper throws FatalError with a short text, as parse and the reply-tag check in result already do. It does not throw ProtocolViolationException directly. The calls sit inside the try in result, whose catch turns any RuntimeException into a ProtocolViolationException with the reply in hex. Keeping that one conversion point means the caller sees exactly the exception and text it sees for any other malformed reply. It also keeps the helper free of a checked exception and of needing the original buffer.

I considered two other ways. Checking inside parse is wrong, because parse also serves challenge, and a challenge's value is raw bytes, not entries. Using getValueForKey and checking the returned array's length would catch padded and empty values but not a repeated key, since a single-key lookup probably stops at the first match. Walking getAll covers all three cases at once.

Edge cases. A missing entry used to fail, probably inside getByteValueForKey, and was already mapped to ProtocolViolationException by the catch. Now it fails through an explicit check, and the caller sees the same exception either way. An empty value is now rejected explicitly instead of depending on what happens when a zero-length value is read. The enumeration with id 0x00 reads TAG_OUTCOME through the same helper, so its done flag gets the same strictness. Its TAG_ACTION loop is untouched, and several action entries remain normal there. The comparison with 1 does not change, so 0 and 2 still give false.

Well-formed replies keep their results. The reply TLV(TAG_REPLY, TLV(TAG_DECISION, 0x81)) serialises to 08 90 05 00 0A 80 01 00 81. That is one decision entry of length 1, so the helper returns 0x81, and the access result is built from 0x81 as before. The malformed reply whose inner TAG_DECISION claims length 5 with one byte left still ends in ProtocolViolationException. Either getAll fails while reading the children, or the helper sees a length other than 1. The catch maps both the same way.

Some comments become incomplete and need updating. The file header describes how malformed messages are reported and should also state the rule for the reply's decision and outcome. The docs on TAG_DECISION and TAG_OUTCOME should say the value is one byte appearing once. The javadoc of result should name the new rejections. The comments above the two lookups should say how the byte is taken, and the catch comment should mention that these rejections pass through it too. No tag value, wire layout or signature changes, so sign, challenge and both transports are unaffected.

Tests should cover these replies to the access action: a padded decision (value 01 81), a repeated decision, and an empty decision. Each should throw ProtocolViolationException. For an override action they should cover a repeated outcome and a two-byte outcome, which should also throw. They should confirm that the existing single-byte reply still gives a decision of 0x81, and that an enumeration reply with outcome 1 and two TAG_ACTION entries still gives done true and both actions.

This keeps the class stateless and its callers unchanged. The Bluetooth service and the NFC service both pass the reply straight to result and already handle ProtocolViolationException, so a reply that now fails reaches them through a path they already take.

@@ -3,8 +3,10 @@
  * challenge into a UAF authentication request, runs it through FidoService and wraps the JSON
  * answer in a TLV to send, while challenge and result read the reader's two kinds of message. Both
  * readers go through parse, which accepts only a buffer holding exactly one TLV and reports a
- * malformed message as a ProtocolViolationException carrying the message in hex. The class holds
- * no state, so its methods can be called in whatever order the exchange reaches them.
+ * malformed message as a ProtocolViolationException carrying the message in hex. result further
+ * reads a decision or an outcome only from a single entry holding exactly one byte, and reports a
+ * reply that repeats the entry or gives it another length the same way. The class holds no state,
+ * so its methods can be called in whatever order the exchange reaches them.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -34,9 +36,9 @@
     static final short TAG_AUTHENTICATION = (short) 0x8003;
     /** NFC: the site of the reader, 4 bytes. */
     static final short TAG_FACILITY = (short) 0x8005;
-    /** The access decision byte. */
+    /** The access decision: one byte, appearing once in a reply. */
     static final short TAG_DECISION = (short) 0x800A;
-    /** The outcome of an action: 1 when done. */
+    /** The outcome of an action, one byte appearing once in a reply: 1 when done. */
     static final short TAG_OUTCOME = (short) 0x800B;
     /** The reader's final reply, holding a decision or an outcome and the actions it offers. */
     static final short TAG_REPLY = (short) 0x9008;
@@ -104,7 +106,9 @@
     }
 
     /**
-     * The outcome in the reader's final reply to the action.
+     * The outcome in the reader's final reply to the action. A reply whose decision or outcome is
+     * missing, repeated or not exactly one byte long is malformed and reported as a
+     * ProtocolViolationException, like any other malformed message.
      */
     @NonNull
     static AuthenticationResult result(@NonNull byte[] reply, @NonNull AuthenticationAction action, @NonNull String deviceId) throws ProtocolViolationException {
@@ -114,13 +118,14 @@
                 throw new FatalError("Not a reply");
             }
             // Action id 0xFF is answered with the byte under TAG_DECISION, turned into an access
-            // result for the device.
+            // result for the device. The decision must be the reply's only TAG_DECISION entry and
+            // hold exactly one byte.
             if (action.getId() == (byte) 0xFF) {
-                return new AccessResultImpl(deviceId, tlv.getByteValueForKey(TAG_DECISION));
+                return new AccessResultImpl(deviceId, singleByte(tlv, TAG_DECISION));
             }
-            // Every other action reads TAG_OUTCOME, including the enumeration with id 0x00. Only
-            // the value 1 counts as done, so 0 and 2 both give false.
-            boolean done = tlv.getByteValueForKey(TAG_OUTCOME) == 1;
+            // Every other action reads TAG_OUTCOME, held the same way, including the enumeration
+            // with id 0x00. Only the value 1 counts as done, so 0 and 2 both give false.
+            boolean done = singleByte(tlv, TAG_OUTCOME) == 1;
             if (action.getId() != 0x00) {
                 return new OverrideResult(action, done);
             }
@@ -132,8 +137,9 @@
             }
             return new ReaderActionEnumeratedResult(done, actions);
         } catch (RuntimeException e) {
-            // Any RuntimeException raised while reading the reply is reported the same way as a
-            // malformed message, with the reply in hex.
+            // Any RuntimeException raised while reading the reply, including a decision or outcome
+            // that is missing, repeated or not one byte, is reported the same way as a malformed
+            // message, with the reply in hex.
             throw new ProtocolViolationException(CredentialItems.hex(reply));
         }
     }
@@ -154,4 +160,30 @@
             throw new ProtocolViolationException(CredentialItems.hex(message));
         }
     }
+
+    /**
+     * The byte a reply holds under the key. The key must appear exactly once among the reply's
+     * entries and hold exactly one byte, so a reply that repeats it, or empties or pads its value,
+     * is malformed rather than read by its first byte. Failures are raised as FatalError for
+     * result to report with the reply in hex.
+     */
+    private static byte singleByte(@NonNull TLVWrapper reply, short key) {
+        TLVWrapper found = null;
+        for (TLVWrapper entry : reply.getAll(key)) {
+            // A second entry under the key leaves the reply ambiguous, whichever one is read.
+            if (found != null) {
+                throw new FatalError("Repeated entry");
+            }
+            found = entry;
+        }
+        if (found == null) {
+            throw new FatalError("Missing entry");
+        }
+        // The value is a single byte: an empty one has nothing to read, and a longer one carries
+        // bytes the decision or outcome would silently drop.
+        if (found.getLength() != 1) {
+            throw new FatalError("Not a single byte");
+        }
+        return found.getValue()[0];
+    }
 }
